When a plain local file is streamed, the listener is told the file length up front, but the bytes that follow do not always match it. If the file grows during reading, more bytes than announced can go out, and starting from a later position makes this worse. If the file shrinks, the stream simply ends as though all were well. Please make delivery cover exactly the bytes from the start position up to the reported length, and report an error when the file ends before that. Stopping early must stay a normal end, and a start position past the end must still send nothing without an error.

The promise here is the number given to onStart: localFile.length() is measured once and handed to the listener as totalSize. Everything sent through onProgress afterwards should fit that number. The present loop only loosely respects it, because it counts bytes read since the skip and compares that count with the length of the whole file.

Those two quantities agree only when startPosition is zero. After skipping, currentReadSize begins at 0L, so the test currentReadSize >= totalSize is satisfied only once a full file length has been read beyond the start. For a file that does not change, end of stream arrives first and hides the mistake. For a file that is still being appended to, nothing stops the loop at the measured end.

Take a length of 10000 with startPosition 4000, and let the file grow to 20000 just after it is measured. Assuming full reads, the present loop sends 8192 bytes, compares 8192 with 10000 and carries on, then sends the 7808 bytes left and stops at 16000. The listener was entitled to 6000. With an absolute position the first request is capped at 6000, the position becomes 10000, and the loop ends there.

A zero start is affected too, only less. Each read asks for a full buffer of 8192 whatever remains, and the comparison comes after onProgress has been called. With the same growing file, the present lines send 8192 and then another 8192, which is 6384 bytes too many. Fixing only the counter would leave this overshoot in place, so the size of each request has to be bounded by what remains: 8192 first, then 1808.

The opposite case is a file that shrinks. If 10000 bytes are announced and only 9000 are there when reading happens, the loop sends 8192 and 808, read returns -1, and the loop condition ends it without a word. The listener gets no signal that separates this from a complete delivery. I want the shortfall to arrive through onError, since the bytes promised by onStart can no longer be supplied.

So I make one position, counted from the beginning of the file, drive the whole loop. It starts at startPosition, advances by each readCount, and the loop runs while it is below totalSize and isStop is false. Completion is then a property of the loop condition itself, and end of stream inside the loop always means the file came up short.

The read goes into a small helper, readChunk, which asks for the smaller of the buffer length and the remaining bytes, and throws an EOFException when read returns -1. The remaining count is at least 1 whenever the loop body runs, so the request is never empty and a successful read always makes progress. The cast to int is safe because the minimum can never exceed the buffer length.

I throw instead of calling onError directly because the existing catch already turns every failure into a ServerException with INTERNAL_ERROR and the original exception as its cause. A second reporting path would need its own way out of the loop and could drift from the first. In the shrinking example the cause says that 1000 bytes are missing, and the outer message stays "fetch file error.", as for any other read failure.

For reaching the start, the loop around skip has an awkward exit: it waits for -1, while the InputStream contract signals no progress with 0, which would keep skipSize unchanged forever. FileInputStream offers a direct route through getChannel().position(), and the stream and its channel share one offset, so the next read continues from there. This needs the local variable typed as FileInputStream. Utils.safeClose accepts it wherever it accepts the InputStream passed today.

Switching to RandomAccessFile would also give a seek, but it is not an InputStream, and whether safeClose takes one would still have to be checked. Another option is to keep skip and merely initialise the counter to startPosition, which is smaller but leaves both the overshoot and the odd exit. Staying with FileInputStream avoids the first question and solves the rest.

A start at or past the end deserves care. With length 10000 and startPosition 12000, an unchanged file gives no chunk today: the skip runs beyond the end and the first read returns -1. I keep that outcome, and the stream is not moved at all, because the loop condition is false from the beginning. It must not count as a short file, so the EOFException can arise only from a read inside the loop. A zero start needs no move either.

Stopping must remain distinct from falling short. The flag is checked before each read, so a stop made from within onProgress leaves the loop before another read is attempted and raises nothing. I add a comment on stop() to say so. The finish message is logged only when the position has reached totalSize, so a stopped read does not claim completion; the log texts now name the position instead of the count.

The AES, DRM and RC4 readers each have their own start() and share processParameters, whose code and signature I leave alone; the new helpers are private, so they cannot be overridden by accident. PlayServlet installs a listener and calls start(), and it now receives an onError for a file cut short. How it treats an error after some chunks have gone out still has to be checked, though a read failure halfway can probably already put it in that position. The value passed to onStart remains the whole file length, not the remainder.

A test should use a listener that records calls and alters the file inside onStart, which runs before the stream is opened. Appending there should yield exactly 6000 bytes for the 4000 start and 10000 for the zero start, with content matching the original range. Truncating to 9000 should yield 9000 bytes, one onError whose cause is an EOFException, and then onFinish. A start of 12000 should give no chunks and no error, and so should the exact boundary of 10000. A stop from the first onProgress should end after one chunk without an error.

@@ -1,8 +1,9 @@
 /*
  * Streams a plain local file to the listener in 8192-byte chunks. start() first validates the
  * PlayInfo through processParameters, reports the file length with onStart, skips to
- * startPosition, and then calls onProgress for each chunk. Reading ends at end of stream, once the
- * measured length is reached, or when stop() sets the flag checked before each read. onFinish runs
+ * startPosition, and then calls onProgress for each chunk. The chunks cover exactly the bytes from
+ * startPosition up to the reported length, unless stop() sets the flag checked before each read or
+ * the file ends before that length, which is reported through onError. onFinish runs
  * in the finally block on every path, including after onError, so the listener must be set before
  * start().
  */
@@ -14,8 +15,10 @@
 import com.elrotec.plugable.api.extend.localserver.constant.ServerException;
 import com.elrotec.plugable.api.extend.localserver.constant.Status;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -27,6 +30,9 @@
      * The listener is used without a null check, so it must be set before start() runs.
      */
     protected IFileReadListener fileReadListener;
+    /**
+     * Offset of the first byte to send, counted from the beginning of the file.
+     */
     protected long startPosition = 0L;
     /**
      * A value of -1 means the real size is unknown; processParameters fills it from getRealSize,
@@ -46,8 +52,7 @@
 
     public void start() {
         isStop = false;
-        InputStream inputStream = null;
-        long currentReadSize;
+        FileInputStream inputStream = null;
         try {
             processParameters();
             Logger2.logInfo(TAG, "start, file path is: " + playInfo.getFilePath());
@@ -61,36 +66,27 @@
             long totalSize = localFile.length();
             fileReadListener.onStart(totalSize);
             inputStream = new FileInputStream(localFile);
-            // skip may consume fewer bytes than requested, so the loop subtracts the bytes
-            // actually skipped until startPosition is used up.
-            long skipSize = startPosition;
-            while (skipSize > 0) {
-                final long afterSkipSize = inputStream.skip(skipSize);
-                if (afterSkipSize == -1) {
-                    break;
-                }
-                skipSize -= afterSkipSize;
+            moveToStart(inputStream, totalSize);
+            // Counted from the beginning of the file, so it compares directly with totalSize.
+            // totalSize was measured before reading began, so bytes appended to the file
+            // afterwards are not read.
+            long currentPosition = startPosition;
+            byte[] buffer = new byte[8192];
+            while (!isStop && currentPosition < totalSize) {
+                int readCount = readChunk(inputStream, buffer, totalSize - currentPosition);
+                fileReadListener.onProgress(buffer, 0, readCount);
+                currentPosition += readCount;
+                Logger2.logVerbose(TAG, "fetch file progress, currentPosition: "
+                        + currentPosition + ", totalSize: " + totalSize);
             }
-            currentReadSize = 0L;
-            int readCount;
-            byte[] buffer = new byte[8192];
-            while (!isStop && (readCount = inputStream.read(buffer)) != -1) {
-                fileReadListener.onProgress(buffer, 0, readCount);
-                currentReadSize += readCount;
-                // totalSize was measured before reading began, so bytes appended to the file
-                // afterwards are not read.
-                if (currentReadSize >= totalSize) {
-                    String info = "fetch file finish, currentReadSize: " + currentReadSize + ", totalSize: " + totalSize;
-                    Logger2.logInfo(TAG, info);
-                    break;
-                } else {
-                    Logger2.logVerbose(TAG, "fetch file progress, currentReadSize: "
-                            + currentReadSize + ", totalSize: " + totalSize);
-                }
+            if (currentPosition >= totalSize) {
+                Logger2.logInfo(TAG, "fetch file finish, currentPosition: "
+                        + currentPosition + ", totalSize: " + totalSize);
             }
         } catch (Exception e) {
             // Exceptions from processParameters also land here, so their BAD_REQUEST status
-            // arrives as the cause of an INTERNAL_ERROR.
+            // arrives as the cause of an INTERNAL_ERROR. A file that ends early arrives the same
+            // way, with the EOFException from readChunk as the cause.
             fileReadListener.onError(new ServerException(Status.INTERNAL_ERROR, "fetch file error.", e));
         } finally {
             Utils.safeClose(inputStream);
@@ -98,6 +94,9 @@
         }
     }
 
+    /**
+     * Ends the reading before the next chunk. The bytes left unsent are not reported as an error.
+     */
     public void stop() {
         isStop = true;
     }
@@ -116,7 +115,8 @@
 
     /**
      * Fails with BAD_REQUEST for a missing PlayInfo or a negative start position. A start position
-     * of zero is accepted and means no skip.
+     * of zero is accepted and means no skip. One at or past the end of the file passes as well,
+     * since the file length is not looked at here.
      */
     protected void processParameters() {
         if (playInfo == null) {
@@ -129,4 +129,27 @@
         }
         rawFileSize = playInfo.getRealSize();
     }
+
+    /**
+     * Places the stream at startPosition. A start of zero needs no move, and a start at or past
+     * endPosition leaves nothing to read, so neither touches the stream.
+     */
+    private void moveToStart(FileInputStream inputStream, long endPosition) throws IOException {
+        if (startPosition > 0 && startPosition < endPosition) {
+            inputStream.getChannel().position(startPosition);
+        }
+    }
+
+    /**
+     * Reads at most remainingSize bytes into the buffer and returns the count. End of stream is a
+     * failure here, because the caller still expects remainingSize bytes.
+     */
+    private int readChunk(InputStream inputStream, byte[] buffer, long remainingSize) throws IOException {
+        int wantedSize = (int) Math.min(buffer.length, remainingSize);
+        int readCount = inputStream.read(buffer, 0, wantedSize);
+        if (readCount == -1) {
+            throw new EOFException("file ended early, missing bytes: " + remainingSize);
+        }
+        return readCount;
+    }
 }
